If the system screen-capture dialog cannot be started, the assistant activity just logs and closes, and the permission callback never hears about it. The caller is then left waiting for an answer that never comes. It should be told the request was not granted.

In onCreate the activity builds the capture intent and calls startActivityForResult inside a try block. If that throws, the catch logs the message to Log and PLogger and calls finish(). Only onActivityResult calls mScreenPermissionCallback, and that method never runs in this path. So a caller that registered a callback gets no signal at all. The comment above the try states this outright.

The engine sets mScreenPermissionCallback to a lambda before it launches this activity, and it sets it back to null afterwards. Probably the clearing happens inside that lambda, so a missing answer can leave the hook in place and leave the engine's flow stuck. The natural answer is to report "not granted" (false). The callback interface has a single boolean, and a dialog that could not be shown means no permission was granted. I don't want to add a separate error method to ScreenPermissionCallback, because that would change a type other code implements.

The null check and the call are currently inline in onActivityResult. I'll move them into one small private helper, notifyPermissionResult, and call it from both onActivityResult and the catch block. That keeps the null handling identical in both places. The catch path leaves ScreenCapturer.screenCaptureIntent untouched, which matches the denied case in onActivityResult. The callback is invoked before finish(), the same order onActivityResult uses. The comment claiming the callback is never invoked has to change. No path calls the callback twice: when the start fails, no result is delivered, and when it succeeds, the catch does not run.

Examples. Suppose startActivityForResult throws because no activity handles the capture intent. Today the error is logged, the activity finishes, and the callback gets nothing. Afterwards the error is still logged, and the callback receives false before finish(). For a normal result with REQUEST_CODE and RESULT_OK, both today and afterwards the intent is stored and the callback receives true. A test should make the start throw and assert that the callback receives false exactly once and the activity is finishing. It should also check that a null callback does not crash.

@@ -38,12 +38,13 @@
 
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         try {
-            // If the system dialog cannot be started, the activity logs to both loggers and closes
-            // at once, and the callback is never invoked.
+            // If the system dialog cannot be started, the activity logs to both loggers, reports
+            // the request as not granted to the callback and closes at once.
             this.startActivityForResult(captureIntent, REQUEST_CODE);
         } catch (Exception e) {
             Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
             PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
+            notifyPermissionResult(false);
             finish();
         }
     }
@@ -62,10 +63,17 @@
             }
         }
 
+        notifyPermissionResult(isPermissionGrant);
+        finish();
+    }
+
+    /**
+     * Tells the static callback, if one is set, whether screen-capture permission was granted.
+     */
+    private void notifyPermissionResult(boolean isPermissionGrant) {
         if (mScreenPermissionCallback != null) {
             mScreenPermissionCallback.onScreenPermissionRequest(isPermissionGrant);
         }
-        finish();
     }
 
     @Override
